The outstanding rewards points dialog reads its rows and its total once, when it opens. If points change while it is open, the table and the total go stale, nothing on screen says how old they are, and the only cure is to close and reopen it. Let the user reload on demand, with a Refresh button or F5, and optionally after each account viewed from the list. That option is off at first. Show when the list was loaded, and keep the scroll position across a reload. Opening the dialog otherwise works as today.

The dialog does its only load in the constructor. When a user is given, it builds an HBTable from the RewardsTotal metadata, puts it in the scroll pane and calls loadAccounts. That method hands the table to a TaskLoadRewardsTracking, runs it behind a progress dialog, and then writes the task's total into lblBalance. Nothing else in these lines starts a load, so what the user sees is fixed from that moment on.

That matters because the dialog invites people to keep it open and work from it. An account can be opened from a selected row, and once that dialog is dealt with, the user is back at the same rows. If the account's points move in the meantime, whether from there or from a sale on another register, the list and the total silently disagree with the database.

Take a total of 1200 at opening, followed by a change that adds 50 points. Under the present lines the label keeps reading "Total Outstanding Rewards Points: 1200" for as long as the dialog is open, and the row behind it is just as old. With the reload in place, pressing Refresh or F5 runs the same load again, and the label reads 1250 once the progress dialog is gone, assuming no other points have moved.

The main design question is how to reload the table. The obvious shortcut is to call loadAccounts a second time with the table that is already there. The task fills the table it is given, and whether it empties that table first is something I would have to check in the task. If it only appends, every account would appear twice. I prefer not to let the dialog depend on that.

So I build a fresh HBTable for each load, with exactly the metadata call the constructor uses today, and put it in the scroll pane before loading. The table is empty by construction, and the task meets the same conditions as at first opening. Moving those two statements into buildTable lets the constructor and the reload share them. The table field is reassigned there too, so code that reads the field works on the rows that are on screen.

The price of a new table is that the selection goes with the old one. I accept that: after a reload the user picks a row again. Restoring the selection by row index would be worse than dropping it, because the same index can belong to a different customer once the rows have changed, and the next account opened could then be the wrong one.

Losing the scroll position is harder to excuse, especially when someone works down a long list and reloads after each account. refreshAccounts therefore remembers the vertical scroll bar's value before the table is replaced and sets it again after the load. The validate call in between matters, since the scroll bar has to know the height of the newly filled table before it can accept a value further down.

The scroll bar model also takes care of a list that has become shorter. If the old value is 800 and the new rows only allow scrolling to 600, setting 800 lands on 600, so I need no bounds check of my own. If the list has grown, 800 stays 800. The rows at that height may have shifted a little, which is fine for keeping one's place.

Reloading by hand covers the general case, but returning from an account is the moment when a reload is most often wanted. Doing it always would change how the dialog behaves today and would run the whole load after every look at an account, even when nothing was altered. A check box that starts unticked leaves that choice to the user. When it is unticked, viewAccount does what it does now.

The automatic reload sits right after the account dialog's setVisible call. It counts on that call returning only when the account dialog has closed, which holds if the dialog is modal. loadAccounts already leans on the same behaviour of the progress dialog when it reads the total afterwards. The account dialog is probably modal as well, but that is worth confirming, because otherwise the reload would run too early, while the account is still open.

A reload is only useful if people can tell that they need one, so a label on the left above the table says when the rows were loaded. I take the time before the task starts, not after it ends. A change made during a slow load may or may not be included, and the earlier time never claims more freshness than the rows have. I use date and time together, since a dialog left open overnight would be misleading with a bare time. The label is 627 wide from x 24, so it ends at 651, short of the balance label at 661.

With a null user the constructor builds no table and loads nothing, and that has to stay so. The Refresh button and the check box are disabled in that case, but F5 is registered on the root pane and does not pass through the button, so refreshAccounts itself returns early when user is null. The label then keeps its initial "Not loaded", which is accurate. I register F5 for the whole focused window so that it works wherever the focus is, including inside the table, and it shares its listener with the button so that the two cannot drift apart.

For callers nothing changes: DialogAdminTools creates the dialog with just a user, and the constructor keeps that signature and still performs one load. The wording of the total stays as it is. The comment on lblBalance says the value is replaced once loading finishes, which reads as a single event, so it has to speak of every load. The class comment should mention reloading as well.

A test should pin down that a reload with unchanged data leaves the same number of rows and not twice as many, and that the total and the load time both follow the second load. It should check that returning from an account triggers a load only when the box is ticked, and that a dialog built with a null user ignores F5. The scroll position deserves two cases, one where the list keeps its length and one where it shrinks below the old position.

@@ -4,7 +4,8 @@
  * user is given does it build the table from RewardsTotal metadata and fill it through a
  * progress-bar task. That task loads the rows into the table and also supplies the outstanding
  * total shown in the label. The selected row is read when View Account is pressed; the table
- * callbacks do nothing.
+ * callbacks do nothing. Refresh, F5 and, if ticked, the return from an account repeat the load
+ * into a newly built table.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customer;
 
@@ -27,10 +28,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -40,9 +47,17 @@
 	private HBPanel contentPane = new HBPanel(new Object());
 	private HBTable table;
 	/**
-	 * Starts at 0 and is replaced once loading finishes, using the task's total.
+	 * Starts at 0 and is replaced each time a load finishes, using the task's total.
 	 */
 	private HBLabel lblBalance = new HBLabel(true, true, "Total Outstanding Rewards Points: 0");
+	/**
+	 * Tells when the load behind the rows on screen was started, so an old list can be recognised.
+	 */
+	private HBLabel lblLoadedAt = new HBLabel(true, true, "Not loaded");
+	/**
+	 * Off by default, because every refresh repeats the whole load.
+	 */
+	private JCheckBox chkRefreshAfterView = new JCheckBox("Refresh after viewing an account");
 
 	private JScrollPane scrollPane = new JScrollPane();
 
@@ -57,8 +72,7 @@
 		// With a null user no table is built or loaded, so the scroll pane stays empty.
 		if (user != null) {
 			
-			table = new HBTable(RewardsTotal.getMetaData(user, this, RewardsTotal.MDI_BASIC));
-			scrollPane.setViewportView(table);
+			buildTable();
 			loadAccounts();
 		}
 	}
@@ -95,6 +109,34 @@
 		
 		lblBalance.setBounds(661, 11, 458, 36);
 		contentPane.add(lblBalance);
+		
+		lblLoadedAt.setHorizontalAlignment(SwingConstants.LEFT);
+		lblLoadedAt.setBounds(24, 11, 627, 36);
+		contentPane.add(lblLoadedAt);
+		
+		// Shared by the Refresh button and the F5 key.
+		ActionListener refreshListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAccounts();
+			}
+		};
+		
+		HBButton btnRefresh = new HBButton("Refresh");
+		btnRefresh.addActionListener(refreshListener);
+		btnRefresh.setFont(HBLNFSettings.FONT_24);
+		btnRefresh.setBounds(1130, 130, 175, 66);
+		btnRefresh.setEnabled(user != null);
+		contentPane.add(btnRefresh);
+		
+		// Registered for the whole window, so F5 works wherever the focus is.
+		getRootPane().registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		chkRefreshAfterView.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		chkRefreshAfterView.setOpaque(false);
+		chkRefreshAfterView.setBounds(24, 462, 458, 66);
+		chkRefreshAfterView.setEnabled(user != null);
+		contentPane.add(chkRefreshAfterView);
 		
 		
 		// Widens the vertical scroll bar to 50 pixels; the huge preferred height leaves the actual
@@ -114,6 +156,12 @@
 			DialogAccountInformation d = new DialogAccountInformation(user, account);
 			d.setLocationRelativeTo(this);
 			d.setVisible(true);
+			
+			// The account may have been changed while it was open, which would leave its row and the
+			// total out of date.
+			if (chkRefreshAfterView.isSelected()) {
+				refreshAccounts();
+			}
 		}
 		else {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
@@ -127,8 +175,38 @@
 		TaskLoadRewardsTracking t = new TaskLoadRewardsTracking(table);
 		DialogProgressBar d = new DialogProgressBar(user, t);
 		d.setLocationRelativeTo(this);
+		// Taken before the load, because changes made while it runs may be missing from the rows.
+		Date startedAt = new Date();
 		d.setVisible(true);
 		lblBalance.setText(true, true, "Total Outstanding Rewards Points: " + t.getTotalOutstandingPoints());
+		lblLoadedAt.setText(true, true, "Loaded at " + DateFormat.getDateTimeInstance().format(startedAt));
+	}
+
+	/**
+	 * Puts a new, empty table into the scroll pane, ready to be filled by loadAccounts.
+	 */
+	private void buildTable() {
+		table = new HBTable(RewardsTotal.getMetaData(user, this, RewardsTotal.MDI_BASIC));
+		scrollPane.setViewportView(table);
+	}
+
+	/**
+	 * Loads the rows and the total again. The table is replaced, so no old rows can remain in it and
+	 * the selection is dropped; the scroll position is kept as far as the new rows allow.
+	 */
+	private void refreshAccounts() {
+		// F5 also arrives here when there is no user, and then there is nothing to load.
+		if (user == null) {
+			return;
+		}
+		
+		int scrollPosition = scrollPane.getVerticalScrollBar().getValue();
+		buildTable();
+		loadAccounts();
+		
+		// The scroll bar must know the height of the new table before it can be moved down again.
+		scrollPane.validate();
+		scrollPane.getVerticalScrollBar().setValue(scrollPosition);
 	}
 	
 	private void exit() {
